HTML mail from the SMTP helper goes out with a single HTML body and nothing else. A recipient whose mail reader shows only plain text sees raw markup or an empty message, which is a poor way to receive something like an order invoice. Callers should be able to send one email that carries both an HTML version and a plain text version of the same content, so that the reader shows whichever suits it. If the plain text is missing or blank, the mail should go out as HTML only. The existing send methods must keep behaving exactly as they do now.

Every mail this class sends has exactly one body. createMessage takes one messageText and one mimetype and finishes with message.setContent(messageText, mimetype), so whatever the caller picks is the only representation the recipient gets. sendTextMessage passes "text/plain", and its HTML counterpart passes the HTML type in the same manner. There is no way to ask for both in one message.

That matters because the choice is made by the sender, while the ability to display it belongs to the recipient. A reader that handles only text has nothing to fall back on when the sole body is HTML: it shows the tags, or shows nothing useful. The checkout code mails its invoice to the customer through sendHtmlMessage, so this is the format customers receive for a document they may well want to keep.

A caller cannot work around this cleanly with the present methods. Sending the HTML mail and then a text mail gives the recipient two messages for one event, and the bcc address gets two as well. Passing a multipart type to sendMessage as the mimeType does not help either, because the body is still a single String and the caller would have to assemble boundaries and part headers by hand.

The mail format already has an answer in multipart/alternative: one message, several versions of the same content, and the reader picks the one it can show. JavaMail supports it directly through MimeMultipart and MimeBodyPart, which sit in the same javax.mail.internet package as the MimeMessage used here. So the class needs no new library, only a second way of filling the body.

I add a public method, sendHtmlAndTextMessage, that takes the same addressing arguments and subject as its siblings and then htmlText and plainText. I prefer a separate name to another sendHtmlMessage with one more String. All these methods take long runs of String parameters, so a distinct name makes it much harder to mistake a MIME type for a text body, as the seven-argument sendMessage would invite.

Another option is to derive the plain text from the HTML by stripping tags. I leave that out. An invoice is probably laid out with tables, and crude stripping turns those into a run of words and numbers without any structure. The caller knows the data behind the markup and can write a decent text version, while this class only sees a finished String. Asking for the text explicitly is simpler and more honest.

Inside the class, createMessage gains a plainText parameter instead of being copied. The sender, the recipients, the subject and the rethrowing catch clauses are the same for both kinds of mail, and a second copy would soon drift. Only the last step differs: with usable plain text it sets the result of createAlternativeContent, and otherwise it makes the same setContent call as today. Because that decision stays inside the try block, a failure while building the parts is handled like any other failure there.

Sending should not be duplicated either. At present sendMessage both creates the message and decides how it leaves, depending on whether getTransport() returns something. I let that second half stand as a private deliver method that accepts a finished MimeMessage. sendMessage becomes a creation with null plain text followed by deliver, and the new method does the same with its own arguments. Neither half cares what the other is doing, and the branch on the transport exists once.

The order of the two parts is the detail that is easiest to get wrong. In multipart/alternative the versions run from the plainest to the richest, and a reader normally shows the last one it understands. So the plain part has to be added first and the HTML part second. Reversed, a capable reader would tend to show the plain text and the HTML would be wasted, without any error to point at the mistake. I put a comment next to those calls for that reason.

Take an htmlText of "<p>Total: 12.50</p>" and a plainText of "Total: 12.50". Under the present code the nearest call is the HTML one, and the message body is that one String with type text/html. With the new method the message has type multipart/alternative and two parts: the first is text/plain holding "Total: 12.50", the second is text/html holding "<p>Total: 12.50</p>". A text reader shows the plain total, and an HTML reader shows the paragraph.

Now take the same htmlText with a plainText of two spaces. Treating that as a real alternative would be worse than having none, since a text reader would faithfully display an empty mail. The condition trims the String and checks its length, so two spaces give length 0, the multipart is skipped, and the message is a plain text/html one. A null plainText takes the same path, which is also exactly how sendMessage asks for a single body.

Existing callers should see no difference. The public signatures of sendMessage, sendHtmlMessage and sendTextMessage stay, and each still ends in setContent with its own body and MIME type, because the plain text handed down is null. createMessage does change its parameter list, but it is private, so nobody outside depends on it. The checkout can move its invoice to the new method later, once it has a text version to offer; that is a separate step.

I keep character handling as it is. Both parts are set with setContent and a bare type, just as a single body is now, so text placed in either part is treated the way the same text is treated in a one-body mail. Choosing a charset for every mail would be a reasonable topic, but it would alter what present callers send, and that does not belong with an addition meant to leave them alone.

A test should pin the structure by reading back the message that gets sent: a multipart/alternative type, exactly two parts, text first and HTML second, each with its own content. It should cover null and blank plainText, both giving a single text/html body, and confirm that the older methods still produce one body of their own type. A malformed recipient should still raise an AddressException through the new method. Both ways of sending deserve a run, since deliver now serves them all.

@@ -4,7 +4,9 @@
  * there. Construction copies those settings into instance fields, writes the host and the auth
  * flag into the JVM system properties, and takes the JVM default mail Session. When authorization
  * is on, it also opens an SMTP Transport right away. sendHtmlMessage and sendTextMessage only
- * choose the MIME type for sendMessage, which builds the message with createMessage and sends it.
+ * choose the MIME type for sendMessage, which builds the message with createMessage and hands it
+ * to deliver. sendHtmlAndTextMessage takes the same two steps, but gives createMessage a plain
+ * text version next to the html one, so that the recipient's mail reader can show either.
  */
 package com.ObviVel.bookshop.util;
 
@@ -21,7 +23,9 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.servlet.ServletContext;
 
 public class SmtpConnector {
@@ -60,8 +64,17 @@
     public boolean sendMessage(String to, String from, String cc, String bcc, String subject, String messageText, String mimeType)
             throws MessagingException {
 
+            return deliver(createMessage(to, from, cc, bcc, subject, messageText, mimeType, null));
+    }
+
+    /**
+     * Sends a finished message, whatever kind of body it has. Uses the instance's Transport when
+     * there is one and the static Transport.send otherwise, and returns true whenever no exception
+     * is thrown.
+     */
+    private boolean deliver(MimeMessage message) throws MessagingException {
+
             boolean retVal = false;
-            MimeMessage message = createMessage(to, from, cc, bcc, subject, messageText, mimeType);
 
             if (this.getTransport() != null) {
                 // saveChanges fills in headers such as Message-ID before the message is handed to
@@ -93,13 +106,58 @@
     public boolean sendTextMessage(String to, String from, String cc, String bcc, String subject, String messageText) throws MessagingException {
         return sendMessage(to, from, cc, bcc, subject, messageText, "text/plain");
     }
+
+    /**
+     * Sends one email that carries the same content twice, as html and as plain text. The mail
+     * reader of the recipient picks the version to show, so a reader without html support still
+     * has something readable. The addresses are treated as in sendHtmlMessage.
+     *
+     * @param to        address of the recipient
+     * @param from      address of the sender, or null to leave the From header unset
+     * @param cc        address for a copy, or null for none
+     * @param bcc       address for a blind copy, or null for none
+     * @param subject   subject line
+     * @param htmlText  html version of the content
+     * @param plainText plain text version of the content; when it is null or blank, the email is
+     *                  sent with the html version only
+     * @return true whenever no exception is thrown
+     */
+    public boolean sendHtmlAndTextMessage(String to, String from, String cc, String bcc, String subject, String htmlText, String plainText)
+            throws MessagingException {
+        return deliver(createMessage(to, from, cc, bcc, subject, htmlText, "text/html", plainText));
+    }
+
+    /**
+     * Builds a multipart/alternative body from the plain text version and the richer version of
+     * the same content. The richer version keeps the MIME type given for it.
+     */
+    private MimeMultipart createAlternativeContent(String messageText, String mimetype, String plainText)
+            throws MessagingException {
+
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setContent(plainText, "text/plain");
+
+        MimeBodyPart richPart = new MimeBodyPart();
+        richPart.setContent(messageText, mimetype);
+
+        // The order matters: alternatives go from plainest to richest, and a mail reader normally
+        // shows the last one it understands.
+        MimeMultipart content = new MimeMultipart("alternative");
+        content.addBodyPart(plainPart);
+        content.addBodyPart(richPart);
+
+        return content;
+    }
     
     /**
      * Uses the instance Session and takes one address each for To and, when non-null, CC and BCC.
      * A null from leaves the From header unset here, and only the from parameter is read, never
      * the from field.
-     */
-    private MimeMessage createMessage(String to, String from, String cc, String bcc, String subject, String messageText, String mimetype)
+     * messageText with its mimetype is the only body unless plainText has something to show; then
+     * both versions go into the message as alternatives.
+     */
+    private MimeMessage createMessage(String to, String from, String cc, String bcc, String subject, String messageText, String mimetype,
+            String plainText)
             throws MessagingException {
 
         MimeMessage message = new MimeMessage(session);
@@ -116,7 +174,12 @@
                 message.addRecipient(Message.RecipientType.BCC, new InternetAddress(bcc));
 
             message.setSubject(subject);
-            message.setContent(messageText, mimetype);
+            // A blank plain text version would show up as an empty email in a text-only reader,
+            // so it counts as no version at all.
+            if (plainText != null && plainText.trim().length() > 0)
+                message.setContent(createAlternativeContent(messageText, mimetype, plainText));
+            else
+                message.setContent(messageText, mimetype);
 
         } catch (AddressException ae) {
             // AddressException is a subclass of MessagingException, so its clause must come first;
